The crash reports written by the uncaught-exception handler describe the device, app version, user, channel and the failing thread, but say nothing about what the app was doing just before it died. A stack trace alone often cannot show which screen or action led there. I want code anywhere in the app to be able to record short notes as things happen, and have the most recent of them, with their times, listed in the next crash report. Memory use and report size must stay bounded. Reports from sessions that recorded nothing must look exactly as they do now.

Today the handler installed by the first init overload catches an uncaught throwable, builds a text report with buildReport and hands it to LogFiles.writeCrashLog before passing control to the previous handler. The report is a fixed snapshot: a timestamp, the uid, the channel (with a debug marker), version name and code, manufacturer, model and Android release, the thread name, then a blank line and the printed stack. Everything in it is state held at crash time. There is no record of the moments before, so a crash thrown from shared code, such as a view or network callback, cannot be tied to the user action that triggered it.

The natural fit is a short, bounded trail of recent events kept inside this class, which already owns the crash state. I will add one public static method that takes a message and remembers it together with the current time in milliseconds. Callers in feature code, such as the login module or screen code, can call it whenever something worth knowing happens. Because the trail must survive until the process dies and be read from whatever thread crashes, it lives in a static field next to uid and channel.

For storage I will use an ArrayDeque guarded by synchronizing on the deque itself. Adds can come from any thread, and the crash handler reads from the dying thread, so a plain unsynchronized collection would be unsafe. I considered a volatile array rebuilt on each add, but copying up to twenty entries per call is needless churn, and a lock held only for an add or one walk over twenty entries is cheap. The deque is capped at twenty entries: when it is full the oldest is dropped before the new one is added, so memory stays fixed no matter how long the session runs.

Each message is also capped at two hundred characters, and newlines inside it are replaced by spaces. Without that, one careless caller passing a response body could blow up the report or break its one-line-per-entry layout. A null message is ignored rather than stored as the text null, since it carries nothing useful.

I keep the time as a long inside a small private holder and format it only when the report is built. SimpleDateFormat is not thread-safe, and building one on every add would cost more than the add itself. buildReport already creates a fresh formatter for the header time. The trail gets its own fresh formatter with the pattern HH:mm:ss.SSS at report time, because the date is already in the header line.

The layout change is the part that needs care, since people read these files and may compare old and new ones. The current report ends with the thread line followed by two newlines and then the stack. I will keep the thread line ending in one newline, then add the trail section, then one newline, then the stack. The helper returns an empty string when nothing was recorded, so a report with no breadcrumbs is character for character the same as today. When there are entries, the section starts with a line reading breadcrumbs: and lists each entry indented by two spaces as time, a space, then the message, oldest first.

As an example, with nothing recorded and a crash on thread main, the report ends with "thread: main", a blank line, then the stack, under both the present and the new lines. With two notes, "open room 42" at 10:15:03.120 and "tap gift" at 10:15:04.881, the new report instead holds "thread: main", then "breadcrumbs:", then "  10:15:03.120 open room 42" and "  10:15:04.881 tap gift", then a blank line and the stack.

Neither init overload changes. The two call sites keep the same signatures and behaviour, and breadcrumbs recorded before init simply wait in the deque until a crash, which is harmless. The report is still built inside the existing try block in the handler, so even a failure while formatting the trail cannot hide the original crash. I will extend the class comment to mention the trail, since it currently lists what a report contains, save the thread name, and would otherwise be less complete.

A test should pin down a few things. A report with no breadcrumbs matches the old layout exactly. Entries show up oldest first with the expected time format. Adding twenty-one notes keeps only the last twenty. A message longer than two hundred characters is cut to that length. An embedded newline turns into a space. A null message leaves the trail unchanged.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import tv.master.common.utils.AppInfoUtil;
@@ -18,6 +20,7 @@
  * Crash reports for the app's own log folder: once started it catches uncaught exceptions, writes
  * a report (time, user, channel, app version, device, stack) through LogFiles, then lets the
  * previous handler end the process as usual. The user id is updated after each login.
+ * Callers may also leave short breadcrumbs; the most recent ones are listed in the report.
  */
 public class DebugLogger {
 
@@ -27,6 +30,10 @@
     private static volatile String channel = "";
     private static volatile boolean debuggable;
     private static boolean installed;
+
+    private static final int MAX_BREADCRUMBS = 20;
+    private static final int MAX_BREADCRUMB_LENGTH = 200;
+    private static final Deque<Breadcrumb> breadcrumbs = new ArrayDeque<Breadcrumb>();
 
     /**
      * Called once at application start.
@@ -63,6 +70,25 @@
         Logger.info(TAG, "uid=" + uid);
     }
 
+    /**
+     * Records a short note of what the app is doing; the latest ones go into the next crash report.
+     */
+    public static void leaveBreadcrumb(String message) {
+        if (message == null) {
+            return;
+        }
+        if (message.length() > MAX_BREADCRUMB_LENGTH) {
+            message = message.substring(0, MAX_BREADCRUMB_LENGTH);
+        }
+        message = message.replace('\n', ' ');
+        synchronized (breadcrumbs) {
+            if (breadcrumbs.size() >= MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst();
+            }
+            breadcrumbs.addLast(new Breadcrumb(System.currentTimeMillis(), message));
+        }
+    }
+
     static String buildReport(Thread thread, Throwable error) {
         StringWriter stack = new StringWriter();
         error.printStackTrace(new PrintWriter(stack));
@@ -71,7 +97,29 @@
                 + "channel: " + channel + (debuggable ? " (debug)" : "") + "\n"
                 + "version: " + AppInfoUtil.getVersionName() + " (" + AppInfoUtil.getVersionCode() + ")\n"
                 + "device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n"
-                + "thread: " + thread.getName() + "\n\n"
+                + "thread: " + thread.getName() + "\n"
+                + formatBreadcrumbs() + "\n"
                 + stack;
     }
+
+    private static String formatBreadcrumbs() {
+        StringBuilder out = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        synchronized (breadcrumbs) {
+            for (Breadcrumb crumb : breadcrumbs) {
+                out.append("  ").append(format.format(new Date(crumb.time))).append(' ').append(crumb.message).append('\n');
+            }
+        }
+        return out.length() == 0 ? "" : "breadcrumbs:\n" + out;
+    }
+
+    private static final class Breadcrumb {
+        final long time;
+        final String message;
+
+        Breadcrumb(long time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
 }
